The download list's endless scrolling fails silently. If the last row is bound while an earlier load is still marked pending, no new page is ever requested. The same happens if no listener has been registered. A row tapped during a layout change hands the host an unknown position. An entry missing its size or category shows the word "null" on screen. None of these cases leaves any trace in logcat. Each one should be reported with its position, so a stalled list or a broken entry can be diagnosed. What the list shows and what the host receives should stay the same.

The adapter drives "load more" from onBindViewHolder. When the bound position is at or beyond getItemCount() - 1 and loading_status is false, it sets the flag and calls onCRMFullProductScroll. That happens only if a listener exists. Otherwise nothing happens. The host's onCRMFullProductScroll probably decides whether to fetch by comparing item_limit with the item count, and it clears crmdAdapter.loading_status itself. So the flag's lifetime is split between two classes. If the host forgets to reset it, or returns early without resetting it, every later bind of the last row is skipped and the list stops growing. Nothing shows why. The missing-listener case is just as silent.

I want three outcomes of reaching the last position to be visible: the callback fired, it was skipped because a load is pending, and it was skipped because there is no listener. To log each one, I restructure the single compound condition. The outer test becomes only position >= getItemCount() - 1. Inside it, loading_status is checked first, then the listener, then a final else. This is logically equivalent to the present test. The flag is still set only when the listener exists, and the callback still fires exactly when it does today. The firing and pending cases are routine, so they log at debug level. The missing listener is a wiring mistake, so it logs at warn. The comment above the trigger stays true, and I extend it to say that skips are logged.

Take a list of ten entries whose last entry is the null footer. Binding position 9 with loading_status false and a listener set now also logs "Reached last position 9 of 10; requesting more downloads" before the callback, which fires as before. If the footer row is bound again before the host clears the flag, the current code does nothing. The new code logs that a load is still pending and that onCRMFullProductScroll was skipped. That is exactly the trace needed when a list stalls.

The click path has its own gap. CRMDownloadHolder.onClick passes getAdapterPosition() straight to onCRMProItemClick. During an item change or removal that value can be RecyclerView.NO_POSITION. The host probably indexes its list with it, and -1 would throw there. I only read the position once into a local and warn when it is NO_POSITION. I still pass it on unchanged, because skipping the callback would alter what callers receive, and this task is about diagnostics. A tap with no listener registered also gets a warning instead of vanishing.

The row binding concatenates the size and category onto the FontAwesome glyph strings. A map without "size" therefore renders the glyph, two spaces and "null". A missing "title" or "url" leaves the name or its content description empty. I add a small private helper, logMissingDownloadFields. It checks the four display keys (TAG_CRM_DOWNLOAD_TITLE, TAG_CRM_DOWNLOAD_URL, TAG_CRM_DOWNLOAD_SIZE, TAG_CRM_DOWNLOAD_CATEGORY) and emits at most one warning per row. The warning names the position, the entry's id and the missing keys. It is called only inside the CRMDownloadHolder branch. There the map is known to be non-null, so the existing comment about footer positions still holds. For an entry with id "7" lacking "size" and "category" at position 3, the log reads that the file row at position 3 (id 7) has no value for: size, category. The rendered text is unchanged.

Logging uses android.util.Log with a private TAG constant, so one import and one field are needed. The constant is private, and loading_status, the TAG_ keys and the listener interface keep their names. Nothing the host touches changes. I considered logging in onCreateViewHolder when it falls back to the footer layout. getItemViewType only ever yields 0 or 1, though, so that branch holds no surprise worth a message.

Some edge cases remain. A one-entry list binds position 0, which is the last one, so the trigger logs and fires immediately, the same as now. Binding positions beyond the end cannot happen because the list backs getItemCount. A map with every field present produces no warning, so normal scrolling adds only the debug lines at the end of the list.

A test should pin down several things. With a listener set and loading_status false, binding the last position calls onCRMFullProductScroll once and leaves the flag true. A second bind with the flag still true does not call it again. Without a listener the flag stays false. A click still delivers whatever getAdapterPosition returns, including -1.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * Public gate for the load-more callback; set to true just before the callback fires.
      */
     public boolean loading_status = false;
+
+    private static final String TAG = "CRMDownloadAdapter";
 
     public static final String TAG_CRM_DOWNLOAD_ID = "id";
     public static final String TAG_CRM_DOWNLOAD_TITLE = "title";
@@ -82,8 +85,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "File row tapped while its position is unknown (NO_POSITION)");
+            }
             if (onDownloadItemSetAction != null) {
-                onDownloadItemSetAction.onCRMProItemClick(itemView, getAdapterPosition());
+                onDownloadItemSetAction.onCRMProItemClick(itemView, position);
+            } else {
+                Log.w(TAG, "File row tapped at position " + position + " but no OnDownloadItemSetAction is set");
             }
         }
     }
@@ -109,6 +118,7 @@
             CRMDownloadHolder crmDownloadHolder = (CRMDownloadHolder) holder;
 
             crmDownloadHolder.textView_download_font.setTypeface(typefaceFA);
+            logMissingDownloadFields(position, crm_download_list_list);
 
             crmDownloadHolder.textView_file_name.setText(crm_download_list_list.get(TAG_CRM_DOWNLOAD_TITLE));
             // The file's URL is kept in the name's content description.
@@ -129,12 +139,36 @@
         }
 
         // Load-more trigger: runs when the last position is bound, footer included, and only if no
-        // load is pending and a listener is set; without a listener the flag stays false.
-        if (position >= getItemCount() - 1 && !loading_status) {
-            if (onDownloadItemSetAction != null) {
+        // load is pending and a listener is set; without a listener the flag stays false. Each
+        // skipped case is logged so a stalled list can be traced.
+        if (position >= getItemCount() - 1) {
+            if (loading_status) {
+                Log.d(TAG, "Reached last position " + position + " of " + getItemCount() + " but a load is still pending; onCRMFullProductScroll skipped");
+            } else if (onDownloadItemSetAction != null) {
+                Log.d(TAG, "Reached last position " + position + " of " + getItemCount() + "; requesting more downloads");
                 loading_status = true;
                 onDownloadItemSetAction.onCRMFullProductScroll();
-            }
+            } else {
+                Log.w(TAG, "Reached last position " + position + " but no OnDownloadItemSetAction is set; more downloads cannot be requested");
+            }
+        }
+    }
+
+    /**
+     * Warns when a file row lacks a value it displays; such values otherwise show up as "null".
+     */
+    private void logMissingDownloadFields(int position, HashMap<String, String> item) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{TAG_CRM_DOWNLOAD_TITLE, TAG_CRM_DOWNLOAD_URL, TAG_CRM_DOWNLOAD_SIZE, TAG_CRM_DOWNLOAD_CATEGORY}) {
+            if (item.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "File row at position " + position + " (id " + item.get(TAG_CRM_DOWNLOAD_ID) + ") has no value for: " + missing);
         }
     }
 
